Retrying a failed form load by tapping the screen is unreliable. Several quick taps start several loads. A failure that comes back while the reload is being started leaves the screen ignoring further taps. After an empty reply the old loader is kept, so a retry can be answered with the same empty result. A reload can also start on a screen that is already closing. When the reply parses to nothing, the next-step hook runs twice. One tap should start one fresh load, every failure should leave retry available, and the hook should run once per failure.

The retry hangs on one flag, isLoading. By its field comment, showRetry sets it when a load fails and a tap uses it up. On ACTION_UP the present code checks the flag, posts a runnable with a 100 ms delay, and only inside that runnable calls initData and then sets the flag to false. So the flag is cleared late in two senses: after the delay, and after the reload has been started. Both cause trouble.

The delay lets taps pile up. Take a failed load, with isLoading true, and two taps at 0 ms and 40 ms. Both see true, so two runnables are queued, for 100 ms and 140 ms. The first calls initData and clears the flag, but the second does not look at the flag again and calls initData once more. If the flag is cleared when the tap is accepted, the tap at 40 ms sees false and queues nothing, so there is a single initData at 100 ms.

The order inside the runnable is the worse fault. If initData leads straight to a failure before it returns, showRetry puts isLoading to true, and the next statement puts it back to false. The user is then probably looking at the retry tip while every tap is ignored. With the flag cleared before the runnable is even posted, nothing after initData touches it, so the sequence is false, then true from the new failure, and the next tap works. Merely swapping the two statements would cure this case but not the double tap, which is why I clear it at the tap.

A failure during initData is not far-fetched, because of the empty reply. For a response of "" handleLoadResult only calls showRetry and skips the background task altogether. Loader 0 therefore stays registered with its empty result. I expect initData to go through the loader manager's initLoader, which reuses an existing loader and can deliver its cached data at once; that still has to be checked, since initData is probably defined further up. If so, today's tap gets the same "" back without any request, and then hits the flag problem above. Destroying loader 0 before showRetry means the next initData has to create a new one.

I considered making the retry call restartLoader itself, but initData probably does more than start the loader, and subclasses may have their own version of it. Dropping the loader when the empty reply arrives leaves initData as the only entry point. I wrap the call in runOnUiThread because the loader manager belongs to that thread and handleLoadResult is callable from subclasses; on the UI thread it simply runs immediately. If the parsed path does not already drop its loader, it would need the same care, so I want to confirm that it does.

Two smaller faults belong to the same flow. The delayed runnable calls initData without asking whether the activity is still there, so a tap followed quickly by leaving the screen can start a load for nobody. handleLoadResult already guards with isFinishing and isActivityDestroyed, and the same test fits here. And when the parsed map is null, the code calls onNextStep directly and then showRetry, which by the comment there calls onNextStep again. The direct call is the one to lose: it probably also runs off the UI thread, as this branch looks like part of the background work.

For subclasses the visible differences are few. isLoading is already false while initData runs and during the 100 ms before it, so any subclass that reads the flag there needs a look. CreateExpensesApplyActivity has its own onTouchEvent; if it repeats this logic rather than calling up, it does not gain from the tap change. CreateTravelApplyActivity has its own onLoaderReset, which may now be called after an empty reply too. The field comment on isLoading also has to say when the flag really drops.

Tests should pin four things: two ACTION_UP events within 100 ms give one initData call; an initData that reports failure synchronously leaves isLoading true; an empty reply leaves no loader 0 behind and still arms the retry; and a null map gives exactly one onNextStep. A tap followed by finish() before the delay runs out should give no initData at all.

@@ -44,8 +44,9 @@
 	protected TextView loadingTipView;
 	protected MoaAlertDialog alertDialog;
 	/**
-	 * Set true by showRetry when a load fails, and false again after a successful parse or once a
-	 * tap has started a reload.
+	 * Set true by showRetry when a load fails, and false again after a successful parse or as soon
+	 * as a tap asks for a reload. It is already false while that reload runs initData, so a new
+	 * failure can set it again.
 	 */
 	protected boolean isLoading = false;
 	protected ImageGridView imageGridView;
@@ -121,12 +122,17 @@
             break;
         case MotionEvent.ACTION_UP:
             if (isLoading) {
-                // isLoading is cleared only when the delayed run fires, 100 ms after the tap.
+                // Cleared at the tap and not after initData, so that further taps within the
+                // 100 ms queue no second reload, and a failure reported while initData is still
+                // running keeps the retry armed.
+                isLoading = false;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
-                        isLoading = false;
+                        // The activity may have been closed since the tap.
+                        if (!isFinishing() && !isActivityDestroyed()) {
+                            initData();
+                        }
                     }
                 }, 100);
             }
@@ -156,6 +162,14 @@
     	// views are touched.
     	if (!isFinishing() && !isActivityDestroyed()) {
     		if (TextUtils.isEmpty(response)) {
+    			// An empty reply never reaches the background task below, so loader 0 is dropped
+    			// here. Otherwise a retry could be handed the same empty result again.
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					getSupportLoaderManager().destroyLoader(0);
+    				}
+    			});
     			showRetry();
     		} else {
     			BackgroundTask2<Object, Object, Object> task = new BackgroundTask2<Object, Object, Object>() {
@@ -213,9 +227,8 @@
     			                	showRetry();
     			                }
     						} else {
-    							// showRetry also calls onNextStep, so onNextStep runs twice on
-    							// this path.
-    							onNextStep();
+    							// showRetry calls onNextStep itself, on the UI thread, so it is
+    							// not called here as well.
     							showRetry();
     						}
     					} catch (JSONException e) {
